The notice list only learns that a group has run out of notices by asking for one more page and getting nothing back. A group with seven notices shows all seven on the first page, yet the footer still offers to load more. Pulling it sends a request that can only come back empty. Every group whose size is not a multiple of the page size costs a pointless round trip before the end is shown.

When a page comes back with fewer notices than were asked for, the list should show the end at once, whether that page is the first one or a later one.

Today the screen asks for pages of mPageSize notices, which is ten. getNoticesSucceed then branches on isRefresh. On a refresh it finishes the refresh and calls setNoMoreData(false) unconditionally. It then clears mList, fills it with the new notices, and shows either the content or the empty view. On a load-more it looks only at whether the page is empty. A non-empty page is appended and the footer is finished as an ordinary successful load. An empty page calls finishLoadMoreWithNoMoreData. The size of a non-empty page is never compared with the size that was requested.

That is the cause of the extra request. A group of 7 notices gives a first page of 7. The footer is explicitly told there is more data, so pulling up runs onLoadMore. That sets mPageNumber to 2 and requests a page that cannot contain anything. Only when that empty answer arrives does the footer switch to no-more-data. A group of 23 notices goes through pages of 10, 10 and 3. A fourth request then returns nothing, and its only purpose is to confirm what the third page already showed.

The server already signals the end through the page length, because it never returns more than mPageSize notices. A page shorter than the request means the group is exhausted. I want one small predicate for that: a page is the last one when its notice count is below mPageSize. Both branches should use it. I considered using a total count from the response instead. But the only thing the screen reads from NoticesDataBean is getNotices(), and I do not want to rely on a field whose presence I would first have to check. The length rule needs nothing beyond what the screen already receives.

In the refresh branch, the unconditional setNoMoreData(false) becomes setNoMoreData with the predicate's answer for the first page. This still does what the old comment promised. A refresh after the end had been reached clears the no-more-data state whenever the first page is full, so load-more works again. When the first page is short, the footer goes straight into its end state and the needless request never happens. An empty first page is also "short". The empty view is shown as before, and the footer is now marked as having no more data. That is correct, since there is nothing to load.

In the load-more branch, a non-empty page is still appended and bound as before. The footer is finished with finishLoadMoreWithNoMoreData when the page is short, and with finishLoadMore(true) otherwise. I keep the original order of finishing the footer first and then adding to mList and calling bindListData. Only which finish call is made changes. The empty-page branch stays exactly as it is. It can still be reached when the previous page was exactly full, as with a group of 20 notices, where pages of 10 and 10 give no hint that the end has come. In that case the old behaviour is the only information available, and mPageNumber stays on the empty page until the next refresh resets it, just as the comment there says now.

The body of getNoticesSucceed is growing. I am splitting it into a method that shows the first page and one that appends a later page. getNoticesSucceed itself only fetches the notice list once and dispatches on isRefresh. The flag keeps its meaning, and onRefresh and onLoadMore still set it before getData, so nothing about when the callbacks read it changes. The comments that described the old behaviour of each branch move onto the new methods and are rewritten to match. The old load-more comment said an empty page is what marks the end, and that is no longer the whole truth.

Here are the values for the two groups. For 7 notices, the old code shows 7 items with an active footer, sends a second request for page 2, receives an empty list and leaves mPageNumber at 2. The new code shows the same 7 items, marks the footer as finished at once, sends no second request, and leaves mPageNumber at 1. For 23 notices, the old code makes four requests and ends with mPageNumber at 4. The new code makes three. The third page of 3 items ends loading, and mPageNumber stays at 3.

For 20 notices both versions behave the same: three requests, the third one empty, and the page number left on the empty page. I accept this. Without a total count there is no way to tell a full last page from a full middle page.

Failures are untouched. onFailure still finishes the refresh as failed, shows the error view for a refresh unless the message contains 9000, and steps mPageNumber back for a failed load-more. The retry actions still go through onRefresh, which resets the page to 1. The resulting first page then decides the footer state through the same predicate.

There is one subtlety. Once the footer is in the no-more-data state, the refresh layout probably stops calling onLoadMore altogether. That is the behaviour the existing empty-page branch already relies on, so stopping early on a short page fits the way the footer is used today. A later refresh, through pull-down or the retry actions, is what brings load-more back, and it does so only when the first page is full again.

mPageSize is now more than a request parameter, because the end-of-list decision rests on it. I am documenting that on the field. Anyone who changes the page size then knows it also sets the threshold for a short page. The predicate compares with strict less-than. A page of exactly mPageSize notices is therefore never treated as the last one, which is what keeps the 20-notice case correct.

Nothing a caller sees changes. The activity is still started with an intent carrying "id" and "name", the same way the notice overview and the Robolectric order test build it. The presenter is still asked for the same group, page and size strings. Only the number of load-more requests and the moment the footer shows its end state differ.

A test should feed the view a first page of 7 notices while isRefresh is true. It should check that the list holds 7 items and that the footer is in its no-more-data state, so a pull-up does not reach the presenter again. A second case should refresh with 10 notices and then deliver a load-more page of 3. The list should then hold 13 items, the load-more should be finished with no more data, and mPageNumber should be 2. A third case should keep the exact-multiple path honest. It should deliver 10, then 10, then an empty page, and assert that the footer ends only after the empty page. A fake presenter that counts getNotices calls would probably be the simplest way to pin the number of requests.

@@ -72,6 +72,10 @@
      * failed load-more subtracts it back.
      */
     private int mPageNumber = 1;
+    /**
+     * Number of notices requested per page. A page that comes back with fewer notices than this
+     * is taken as the last one, so load-more stops without asking for a page that must be empty.
+     */
     private int mPageSize = 10;
     /**
      * Records which kind of request is in flight; the callbacks read it, so it must be set before
@@ -139,34 +143,61 @@
 
     @Override
     public void getNoticesSucceed(NoticesDataBean result) {
+        List<NoticesBean> notices = result.getNotices();
         if (isRefresh) {
-            mRefreshLayout.finishRefresh(true);
-            // Clears any earlier no-more-data state, so load-more works again after a refresh once
-            // the end had been reached.
-            mRefreshLayout.setNoMoreData(false);
-            // 消息
-            if (mList.size() > 0) {
-                mList.clear();
+            showFirstPage(notices);
+        } else {
+            appendNextPage(notices);
+        }
+    }
+
+    /**
+     * Replaces mList with the first page. The no-more-data state is set when that page is already
+     * shorter than mPageSize and cleared otherwise, so load-more works again after a refresh once
+     * the end had been reached, and is never offered for a group that fits on one page.
+     */
+    private void showFirstPage(List<NoticesBean> notices) {
+        mRefreshLayout.finishRefresh(true);
+        mRefreshLayout.setNoMoreData(isLastPage(notices));
+        // 消息
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        mList.addAll(notices);
+        if (mList.size() > 0) {
+            bindListData();
+            mStateLayout.showContentView();
+        } else {
+            mStateLayout.showEmptyView("\u60a8\u6ca1\u6709\u79ef\u5206\u54e6!");
+        }
+    }
+
+    /**
+     * Appends a later page. A page shorter than mPageSize is shown and marks the end at once. An
+     * empty page, which can only follow a page that was exactly full, also marks the end; the page
+     * number then stays on the empty page, e.g. page 3 returning nothing leaves mPageNumber at 3
+     * until the next refresh resets it.
+     */
+    private void appendNextPage(List<NoticesBean> notices) {
+        if (notices.size() > 0) {
+            if (isLastPage(notices)) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
             }
-            mList.addAll(result.getNotices());
-            if (mList.size() > 0) {
-                bindListData();
-                mStateLayout.showContentView();
-            } else {
-                mStateLayout.showEmptyView("\u60a8\u6ca1\u6709\u79ef\u5206\u54e6!");
-            }
-        } else {
-            // An empty later page marks the end: the footer reports no more data and the page
-            // number stays on the empty page, e.g. page 4 returning nothing leaves mPageNumber at
-            // 4 until the next refresh resets it.
-            if (result.getNotices().size() > 0) {
-                mRefreshLayout.finishLoadMore(true);
-                mList.addAll(result.getNotices());
-                bindListData();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            mList.addAll(notices);
+            bindListData();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether a page is the last one of the group, i.e. it holds fewer notices than were asked
+     * for. A page of exactly mPageSize notices is never treated as the last one.
+     */
+    private boolean isLastPage(List<NoticesBean> notices) {
+        return notices.size() < mPageSize;
     }
 
     /**
